In the organization search results, each row shows up to three field tags, such as the areas an agency works in. They are display-only: tapping one does nothing, and the screen has no way to learn which tag on which row was tapped. Users should be able to tap a tag and have the screen react, for example by searching that field. The screen needs the row position, the organization and the plain tag text. Screens that do not opt in must keep today's rows and touch behaviour exactly as they are.

Today getView builds each row once and caches it in mapView. It hides all three tag TextViews, then shows each one only when its field name (getFieldsName, getFieldsSecName, getFieldsTrdName) is non-null and non-empty. A shown tag gets AppParams.COLOR_TIP_TEXT_GRAY and the keyword-highlighted text from Utils.replaceRedColorStr. No click handling is attached anywhere. The tags are data the user would naturally want to act on, yet the adapter gives the hosting screen no hook. That screen creates the adapter with a list, calls setKeyword and clears the list and map between searches. It never receives any event from inside a row.

The three tag blocks are the same code copied three times, differing only in the TextView and the getter. Adding click wiring three times over would triple the copies. So I am folding the visibility, colour, highlighted text and the new click wiring into one private helper, bindFieldTag. It takes the tag view, the position, the bean, the raw field name and the highlight string. The three blocks become three calls. The helper keeps the same non-null, non-empty test and the same order of colour before text. The "Each visible tag gets the shared gray tip color" remark moves into the helper's doc, since the code it described now lives there. The helper reads each field name once rather than three times, which makes no difference for plain getters.

The callback is a small public interface nested in the adapter, OnFieldTagClickListener. Its single method, onFieldTagClick, takes the row position, the SearchRlt410OrganizationResponseBean of that row and the field name exactly as the bean holds it. The plain string is what a caller wants to search with. The highlighted CharSequence shown in the tag carries red colour spans, and the caller should not have to strip those. Passing the bean as well saves the caller from indexing back into getContentList, which may already have been swapped by setContentList by the time of the tap.

I also considered using the ListView's own item click and working out which tag was hit. Item click only reports the row, not which of three small views inside it was touched. A per-tag listener is the direct way to say "this tag on this row". A general row click listener would duplicate what the ListView already offers, so I keep the scope to the tags.

The tricky part is touch handling. Setting an OnClickListener on a view makes it clickable. A clickable child inside a ListView row takes touches in its area away from the row's own item click. If I attached a listener unconditionally, screens that never register one would silently lose row taps over the tag area. So the helper attaches the View.OnClickListener only when fieldTagClickListener is non-null at the moment the row is built. Without a listener the tag stays exactly as today: not clickable, and no change to row taps.

That interacts with the row cache. Rows are built at most once per position and kept in mapView until clearMap. A row built before the listener is registered would never get click handling, and a row built with it would stay clickable after the listener is removed. To keep stored rows consistent with the current listener, setOnFieldTagClickListener assigns the field and then clears mapView. The next getView for each position builds a fresh row, with or without tag clicks. The setter's doc says so and tells the caller to call notifyDataSetChanged if rows are already on screen. The mapView field comment and the class header comment both say only clearMap empties the map. Both become false, so I am updating them to mention the setter too. The header also gains a sentence on what a visible tag reports.

Inside onClick I check fieldTagClickListener again, not a value captured at build time. Clearing the map in the setter covers rows rebuilt afterwards, but a row already on screen keeps its old OnClickListener until it is rebuilt. Reading the field at tap time means that if the listener was set to null in between, the tap does nothing instead of reaching a stale callback. If it was replaced, the tap goes to the current one. The position, bean and fieldName are captured as final parameters of the helper, so each anonymous listener carries its own row's data.

Take a row where getFieldsName is "Drama", getFieldsSecName is "" and getFieldsTrdName is null, with keyword "Dr". Under the present lines, tag 1 shows "Drama" in gray with "Dr" highlighted, tags 2 and 3 stay GONE, and tapping tag 1 has no effect. Under the new lines with no listener registered, the result is identical, because the helper returns early for "" and null and attaches nothing to tag 1. With a listener registered before the row is built, the same row looks the same. Tapping tag 1 at position 3 calls onFieldTagClick(3, thatBean, "Drama"), and tags 2 and 3 remain hidden with no listener.

Existing callers are unaffected. The constructor, setKeyword, setContentList, getContentList, clearMap and the BaseAdapter overrides keep their signatures and behaviour. The calls the search page makes today compile and behave the same. The new setter is the only way to opt in. No new imports are needed, since View.OnClickListener comes through the View import that is already there.

Edge cases worth noting: passing null to the setter is allowed and means "no tag clicks", which also clears stored rows. The position reported is the adapter position that built the row. Since rows are cached per position and the list is only swapped together with clearMap on the search page, that position matches the bean passed alongside it. If a caller swaps the list without clearMap, the stale row keeps reporting its old bean. That matches the old content it still displays, which is consistent with the existing caching note on setContentList.

A test should pin down three things. With no listener set, a visible tag has no click listener and is not clickable. With a listener set before getView, performClick on a visible tag delivers the row position, the same bean instance and the raw field name, not the highlighted text. Setting the listener after a row is built returns a new row object from the next getView. A further check is that empty and null field names still leave their tag GONE, and that a tap after the listener is reset to null reaches nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of organization search results, with each ContentBean cast to
  * SearchRlt410OrganizationResponseBean. getView builds the row for a position at most once, stores
- * it in mapView, and returns the stored row on later calls until clearMap empties the map;
- * convertView is not used. A new row hides the top gray spacer on the first row, loads the logo,
- * and highlights the keyword from setKeyword in the name, the core capability text and up to three
- * field tags. setContentList swaps the list without touching stored rows, so rows already built
- * keep their old content until clearMap is called.
+ * it in mapView, and returns the stored row on later calls until clearMap or
+ * setOnFieldTagClickListener empties the map; convertView is not used. A new row hides the top
+ * gray spacer on the first row, loads the logo, and highlights the keyword from setKeyword in the
+ * name, the core capability text and up to three field tags. setContentList swaps the list without
+ * touching stored rows, so rows already built keep their old content until clearMap is called.
+ * When a field tag listener is set, each visible tag reports taps on it with the row position,
+ * the row's bean and the tag's field name.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -39,7 +41,8 @@
     private Context mContext;
     private ArrayList<ContentBean> contentList;
     /**
-     * Keeps every built row by position for the adapter's lifetime, or until clearMap empties it.
+     * Keeps every built row by position for the adapter's lifetime, or until clearMap or
+     * setOnFieldTagClickListener empties it.
      */
     private HashMap<Integer, View> mapView;
     private LayoutInflater inflater;
@@ -52,6 +55,11 @@
      * built.
      */
     private String searchKeyword;
+    /**
+     * Null unless setOnFieldTagClickListener runs with a listener; rows built while it is null get
+     * no tag click handling, so their tags do not take touches from the list row.
+     */
+    private OnFieldTagClickListener fieldTagClickListener;
 
 
     public SearchRlt410AgenciesAdapter(Context context, ArrayList<ContentBean> contentList) {
@@ -80,6 +88,16 @@
         } else {
             this.searchKeyword = "";
         }
+    }
+
+    /**
+     * Registers the callback for taps on a row's field tags, or removes it when null. Stored rows
+     * are dropped, so the next getView for each position builds a row that matches the new
+     * listener; call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setOnFieldTagClickListener(OnFieldTagClickListener listener) {
+        this.fieldTagClickListener = listener;
+        mapView.clear();
     }
 
     /**
@@ -155,30 +173,47 @@
             origanizationNameTv.setText(Utils.replaceRedColorStr(agencyListItemBean.getAgencieName(), highLightStr));
             origanizationDescriptionTv.setText(Utils.replaceRedColorStr(agencyListItemBean.getCoreCap(), highLightStr));
 
-            if (agencyListItemBean.getFieldsName() != null && !agencyListItemBean.getFieldsName().equals("")) {
-                organizationTipTv1.setVisibility(View.VISIBLE);
-                // Each visible tag gets the shared gray tip color before its highlighted text is
-                // set.
-                organizationTipTv1.setTextColor(AppParams.COLOR_TIP_TEXT_GRAY);
-                organizationTipTv1.setText(Utils.replaceRedColorStr(agencyListItemBean.getFieldsName(), highLightStr));
-            }
-
-            if (agencyListItemBean.getFieldsSecName() != null && !agencyListItemBean.getFieldsSecName().equals("")) {
-                organizationTipTv2.setVisibility(View.VISIBLE);
-                organizationTipTv2.setTextColor(AppParams.COLOR_TIP_TEXT_GRAY);
-                organizationTipTv2.setText(Utils.replaceRedColorStr(agencyListItemBean.getFieldsSecName(), highLightStr));
-            }
-
-            if (agencyListItemBean.getFieldsTrdName() != null && !agencyListItemBean.getFieldsTrdName().equals("")) {
-                organizationTipTv3.setVisibility(View.VISIBLE);
-                organizationTipTv3.setTextColor(AppParams.COLOR_TIP_TEXT_GRAY);
-                organizationTipTv3.setText(Utils.replaceRedColorStr(agencyListItemBean.getFieldsTrdName(), highLightStr));
-            }
+            bindFieldTag(organizationTipTv1, position, agencyListItemBean, agencyListItemBean.getFieldsName(), highLightStr);
+            bindFieldTag(organizationTipTv2, position, agencyListItemBean, agencyListItemBean.getFieldsSecName(), highLightStr);
+            bindFieldTag(organizationTipTv3, position, agencyListItemBean, agencyListItemBean.getFieldsTrdName(), highLightStr);
 
             // Once a row is stored here, it is returned for this position until clearMap runs.
             mapView.put(position, itemView);
         }
         return itemView;
+    }
+
+    /**
+     * Shows the tag only when fieldName is non-null and non-empty. Each visible tag gets the shared
+     * gray tip color before its highlighted text is set, and reports taps only when a field tag
+     * listener is set at the time the row is built.
+     */
+    private void bindFieldTag(TextView tagTv, final int position, final SearchRlt410OrganizationResponseBean agency, final String fieldName, String highLightStr) {
+        if (fieldName == null || fieldName.equals("")) {
+            return;
+        }
+        tagTv.setVisibility(View.VISIBLE);
+        tagTv.setTextColor(AppParams.COLOR_TIP_TEXT_GRAY);
+        tagTv.setText(Utils.replaceRedColorStr(fieldName, highLightStr));
+        if (fieldTagClickListener != null) {
+            tagTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener removed after the row was built gets nothing.
+                    if (fieldTagClickListener != null) {
+                        fieldTagClickListener.onFieldTagClick(position, agency, fieldName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a visible field tag, with the row position, the row's bean and the tag's
+     * field name as the bean holds it, without highlighting.
+     */
+    public interface OnFieldTagClickListener {
+        void onFieldTagClick(int position, SearchRlt410OrganizationResponseBean agency, String fieldName);
     }
 
     /**
